The device configuration step forgets which settings screen it has opened when it is recreated. The table of request codes and their device-id sums lives only in the fragment instance. So if the device rotates, or the process is reclaimed while a settings screen is open, the returning result is matched without its stored sum, and sometimes without its item id. The reload decision is then made on the wrong number, and the list can stay stale after the screen reports one of the reload values. The step should keep this bookkeeping across recreation, so a late result is judged exactly as it would have been.

Today startSettingActivity derives a request code from the item's deviceTypeId and deviceId. It records two facts under that code: requestSums gets the raw id sum, and mViewModel.stepTitles gets the item id. When the settings screen returns, onActivityResult looks up both. It takes the stored sum when one exists and falls back to the request code itself when none does. It subtracts the item id parsed as a number and reloads if the difference is in errorCodes. The whole decision therefore rests on those two tables being present when the result arrives.

requestSums is a plain final HashMap field on the fragment. A configuration change builds a new fragment instance, and that map starts empty again. The view model comes from ViewModelProvider(this) in initViewModel, so stepTitles probably survives a rotation. It does not survive the process being killed while the settings activity is in front. That is an ordinary situation, because the user leaves this screen precisely to work in another activity.

The loss of requestSums only matters when the code differs from the sum. If the sum was non-negative and free, requestCode equals idSum, and the fallback to requestCode happens to give the same number. The remapped cases are the ones that break: a negative sum, or a sum already held by another item. Take an item whose ids sum to 0x8205 while that code belongs to another item, and whose id is "1". The loop hands it code 0. Normally the result computes 0x8205 minus 1, which is 0x8204, and that value is in errorCodes, so the list reloads. After a rotation, requestSums is empty. The computation becomes 0 minus 1, which is -1, so nothing reloads. After process death, stepTitles is empty as well. The id then probably parses to the default 0, giving 0, again no reload.

What is wanted is that the result after recreation gives 0x8204 in that example, just as it does without recreation. The same applies to every other code issued here.

The natural home for this is the fragment's saved instance state. I considered moving requestSums into OpenSiteConfigViewModel next to stepTitles. That would cover rotation but not process death. It would also mean changing a class other code shares, while the task touches only this fragment. A SavedStateHandle would need the view model's construction to change, which is outside this file. The Bundle passed to onSaveInstanceState survives both kinds of recreation and needs nothing beyond android.os.Bundle, which is already imported.

The format is three parallel arrays under keys private to this fragment: request codes, their sums, and the item ids that stepTitles held for them. Bundle handles int and String arrays directly, so I avoid serialising a map. I iterate requestSums.entrySet() once and fill all three arrays at the same index, so they cannot drift apart. That iteration needs java.util.Map imported. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, so androidx.annotation.NonNull joins the existing Nullable import. I save only codes present in requestSums. Those are exactly the codes issued by this step, and I leave alone whatever the parent keeps in stepTitles under its own codes.

Restoring has to happen in two moments. requestSums belongs to the fragment, so I refill it in onCreate right after super.onCreate. It needs nothing from the view model. stepTitles lives in mViewModel, which initViewModel assigns, probably during view creation rather than in onCreate. So I refill it in onViewStateRestored, which runs after the view exists. I also guard on mViewModel being null in case that ordering differs. Both callbacks run before the activity hands a pending result to its fragments, because results are delivered after onStart. The restored tables are therefore in place when onActivityResult runs.

Each restore only fills gaps. In requestSums I skip codes that are already present, using containsKey rather than putIfAbsent to keep the minimum API level out of the question. In stepTitles I put an id only where indexOfKey reports the code missing. After a plain rotation the view model still has its titles, and they must win. After process death the saved ids fill the empty array. I skip null ids so that a code with no known item stays unknown rather than mapping to null.

I reject the restore quietly when any array is missing or when the lengths disagree. A Bundle from an older build of the app has none of these keys. Treating it as "nothing saved" reproduces today's behaviour for it and avoids an out-of-bounds read.

Neither the code allocation nor the reload rule changes. isCodeFreeFor still checks stepTitles, so restored titles also keep a recreated fragment from handing a taken code to a different item. That is a small but real improvement in consistency. errorCodes, the subtraction and the call to loadData stay as they are.

The comment on requestSums gains a sentence saying the map is saved with the instance state. The comment in onActivityResult says the stored sum is used "when this code was issued here". I extend it to say this holds even when the code was issued before the fragment was recreated, so the comment stays true.

A test should use a fragment scenario. It starts the setting for two items whose sums collide, so the second gets a remapped code. Then it recreates the fragment, delivers a result for the remapped code, and asserts that loadData runs exactly when the sum minus the id lands in errorCodes. A second case should drop the view model too, simulating process death, and confirm that the id still comes back from the Bundle. A third should pass a Bundle without the keys and check that nothing is restored and the old fallback to the request code still applies.

Callers are unaffected. OpenSiteActivity still registers the class in its step list by class reference, and the public and protected members keep their names and types. The only visible difference is that results arriving after recreation now trigger the same reloads they would have triggered without it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,9 +42,13 @@
 
     /**
      * Maps each request code to the raw id sum it came from; the two differ when the sum was
-     * negative or already held by another item.
+     * negative or already held by another item. Saved with the instance state, so a result that
+     * arrives after the fragment was recreated still finds its sum.
      */
     protected final HashMap<Integer, Integer> requestSums = new HashMap<>();
+    private static final String STATE_REQUEST_CODES = "open_site_device_request_codes";
+    private static final String STATE_REQUEST_SUMS = "open_site_device_request_sums";
+    private static final String STATE_REQUEST_IDS = "open_site_device_request_ids";
     /**
      * onActivityResult reloads the list when its computed difference equals one of these values.
      */
@@ -79,12 +85,78 @@
         mViewModel = new ViewModelProvider(this).get(OpenSiteConfigViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRequestSums(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreStepTitles(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes issued by this step are saved, together with their sums and item ids.
+        int size = requestSums.size();
+        int[] codes = new int[size];
+        int[] sums = new int[size];
+        String[] ids = new String[size];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : requestSums.entrySet()) {
+            codes[index] = entry.getKey();
+            sums[index] = entry.getValue();
+            ids[index] = mViewModel == null ? null : mViewModel.stepTitles.get(entry.getKey());
+            index++;
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_SUMS, sums);
+        outState.putStringArray(STATE_REQUEST_IDS, ids);
+    }
+
     /**
      * A code is free if no item holds it yet or this same item already does, so reopening an item
      * reuses its code.
      */
     private boolean isCodeFreeFor(int code, String id) {
         return mViewModel.stepTitles.indexOfKey(code) < 0 || Objects.equals(mViewModel.stepTitles.get(code), id);
+    }
+
+    private void restoreRequestSums(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] sums = savedInstanceState.getIntArray(STATE_REQUEST_SUMS);
+        if (codes == null || sums == null || codes.length != sums.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!requestSums.containsKey(codes[i])) {
+                requestSums.put(codes[i], sums[i]);
+            }
+        }
+    }
+
+    private void restoreStepTitles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mViewModel == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        String[] ids = savedInstanceState.getStringArray(STATE_REQUEST_IDS);
+        if (codes == null || ids == null || codes.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // The view model keeps its titles across a configuration change; only fill codes it
+            // lost, as after the process was recreated.
+            if (ids[i] != null && mViewModel.stepTitles.indexOfKey(codes[i]) < 0) {
+                mViewModel.stepTitles.put(codes[i], ids[i]);
+            }
+        }
     }
 
     private void setSubmitEnabled(Boolean visible) {
@@ -143,9 +215,10 @@
         String devIdMaybe = mViewModel.stepTitles.get(requestCode);
         Logger2.info(TAG, "onActivityResult devIdMaybe: " + devIdMaybe);
         Integer idSum = requestSums.get(requestCode);
-        // Takes the stored sum when this code was issued here, otherwise the code itself, and
-        // subtracts the stored item id parsed as a number (0 if it doesn't parse). Example: sum 8
-        // stored for code 3 with item id "5" gives 3.
+        // Takes the stored sum when this code was issued here, even before the fragment was
+        // recreated, otherwise the code itself, and subtracts the stored item id parsed as a
+        // number (0 if it doesn't parse). Example: sum 8 stored for code 3 with item id "5"
+        // gives 3.
         int devId = (idSum != null ? idSum : requestCode) - StringUtils.strToInt(devIdMaybe, 0);
         if (errorCodes.contains(devId)) {
             loadData();
